Joining recordings or trimming a clip copies every sample, which can take a while for long videos. The caller gets nothing back until the output path or null arrives, so a screen can only show an indeterminate spinner.

Let callers of join and trim optionally follow how far the work has come, as a percentage that never goes backwards and reaches 100 only when the output file is complete. It should reflect the amount of media copied across all inputs and tracks, and only the kept range when trimming. Calls that do not ask for progress must work as they do today.

`join` and `trim` are both thin wrappers around the private `mux`, and each gives a single answer at the very end: the output path or null. Between `muxer.start()` and `muxer.stop()` the code goes through every path, every matching track and every sample, and nothing from inside those loops reaches the caller. The information needed for progress is already at hand, because each written sample has a `time` and the kept range is known. It only lacks a way out.

The natural interface is an optional last parameter, `onProgress`, that takes an `Int` percentage and defaults to null. The clip fragment calls `trim` with four positional arguments inside `withContext(Dispatchers.IO)`, and that call keeps compiling and gets the same result. I also put `@JvmOverloads` on both functions so that the shorter signatures still exist for any Java caller. The callback runs on the calling thread, so a caller like the fragment receives it on an IO thread and has to switch to the main thread before touching a view. The class comment has to say so.

The main question is what to measure. Counting finished paths would be the cheapest option, but it is useless for `trim`, which always has exactly one path. File sizes do not suit `trim` either, because it may stop well before the end of its input. The sample time alone is misleading too: the tracks of a file are copied one after another, so the time runs to the end for the first track and then starts again for the next. A bar driven by it would fill up and jump back.

So I measure media time per track. The total is the sum, over all inputs and all tracks whose kind has an output track, of the part of each track that lies between `startUs` and `endUs`. While a track is being copied, the work done is the sum for the finished tracks plus `time - startUs` for the current one. This weights a long recording more than a short one in `join`, and it ignores the part that `trim` drops.

The total has to be known before the first sample is copied, so each input must be opened once beforehand to read its track formats. That costs an additional `MediaExtractor` per path, and I only pay it when a callback is given. The helper releases its extractor in a `finally` block of its own, since `openExtractor` does not track it. If an input cannot be opened, the exception reaches the same handler as today and the call still gives null, only somewhat earlier.

Take a `trim` from 0 to 4,000,000 on a file whose video and audio tracks each last 10,000,000 microseconds. Today the caller hears nothing until the call returns. With the callback the total is 8,000,000. The video sample at 2,000,000 gives 25. Once the video track is finished, 4,000,000 counts as done, so the audio sample at 3,000,000 gives 7,000,000 of 8,000,000, which integer division turns into 87.

For a `join` of a recording with two tracks of 6,000,000 each and a second one with two tracks of 2,000,000 each, the total is 16,000,000. When the first video sample of the second recording is written, 12,000,000 is done and the value is 75. Counting paths would say 50 at that point, although three quarters of the media is already copied.

Several details could make the number misbehave. Video samples can come in decoding order, so `time` may step back a little from one sample to the next; I only report a value that is greater than the last one, which also limits the callback to one call per percentage. A sample may lie slightly past the declared duration, so the current track counts for at most its own share. A format may have no `KEY_DURATION`; such a track counts as 0, and if that makes the whole total 0, the in-loop report is skipped, which also avoids a division by zero. In that case the caller only gets the final 100.

The value inside the loop is capped at 99, and 100 is sent only after `muxer.stop()` has returned. Without the cap, the last sample could announce completion while the file still has to be finalised, and a caller that opens the output at 100 would probably find it unreadable. A failed call therefore never reports 100 for a file that was not completed. An exception thrown by the callback itself lands in the existing `catch` and makes the call fail like any other error. I document that instead of shielding against it, because it also gives the caller a way to abandon the work. An empty list of paths returns null at once, without any report.

A test on a device should join two short recordings of different length and check that the values strictly increase, stay between 0 and 100 and end with a single 100. A trim to a range much shorter than the input should show values spread over that range, not a jump from a small number to 100. One more case should pass a broken second path and check for null without a 100, and another should call both functions without a callback and compare the output with what they produce now.

@@ -13,18 +13,26 @@
  * Copies mp4 samples between files without re-encoding: [join] puts several recordings one after
  * another, [trim] keeps a time range of one. The tracks of the first input decide the output
  * tracks (one video and one audio track at most). Both give null on failure.
+ *
+ * Both can report progress: the callback gets a rising percentage between 0 and 100, at most once
+ * per value and on the calling thread. 100 means that the output file is complete. An exception
+ * from the callback makes the call fail like any other error.
  */
 object VideoMuxer {
 
     private const val TAG = "VideoMuxer"
 
-    fun join(paths: List<String>, outPath: String): String? = mux(paths, outPath, 0L, Long.MAX_VALUE)
+    @JvmOverloads
+    fun join(paths: List<String>, outPath: String, onProgress: ((Int) -> Unit)? = null): String? =
+        mux(paths, outPath, 0L, Long.MAX_VALUE, onProgress)
 
     /** Keeps the samples of [path] from [startUs] up to [endUs] (microseconds), starting at time 0. */
-    fun trim(path: String, outPath: String, startUs: Long, endUs: Long): String? = mux(listOf(path), outPath, startUs, endUs)
+    @JvmOverloads
+    fun trim(path: String, outPath: String, startUs: Long, endUs: Long, onProgress: ((Int) -> Unit)? = null): String? =
+        mux(listOf(path), outPath, startUs, endUs, onProgress)
 
     @SuppressLint("WrongConstant")
-    private fun mux(paths: List<String>, outPath: String, startUs: Long, endUs: Long): String? {
+    private fun mux(paths: List<String>, outPath: String, startUs: Long, endUs: Long, onProgress: ((Int) -> Unit)?): String? {
         if (paths.isEmpty()) return null
         var muxer: MediaMuxer? = null
         var openExtractor: MediaExtractor? = null
@@ -47,6 +55,11 @@
             first.release()
             muxer.start()
 
+            // progress is measured in media time, summed over all copied tracks
+            val totalUs = if (onProgress != null) totalDurationUs(paths, outTracks.keys, startUs, endUs) else 0L
+            var doneUs = 0L
+            var lastPercent = -1
+
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val info = MediaCodec.BufferInfo()
             var offsetUs = 0L
@@ -56,8 +69,10 @@
                 extractor.setDataSource(path)
                 var partEndUs = offsetUs
                 for (i in 0 until extractor.trackCount) {
-                    val kind = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.substringBefore('/') ?: continue
+                    val format = extractor.getTrackFormat(i)
+                    val kind = format.getString(MediaFormat.KEY_MIME)?.substringBefore('/') ?: continue
                     val outTrack = outTracks[kind] ?: continue
+                    val trackUs = keptDurationUs(format, startUs, endUs)
                     extractor.selectTrack(i)
                     extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                     while (true) {
@@ -72,16 +87,27 @@
                             info.flags = extractor.sampleFlags
                             muxer.writeSampleData(outTrack, buffer, info)
                             partEndUs = maxOf(partEndUs, info.presentationTimeUs)
+                            if (onProgress != null && totalUs > 0) {
+                                val copiedUs = doneUs + minOf(time - startUs, trackUs)
+                                // 100 is kept for the finished file
+                                val percent = minOf(copiedUs * 100 / totalUs, 99L).toInt()
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                         extractor.advance()
                     }
                     extractor.unselectTrack(i)
+                    doneUs += trackUs
                 }
                 openExtractor = null
                 extractor.release()
                 offsetUs = partEndUs + 1
             }
             muxer.stop()
+            onProgress?.invoke(100)
             return outPath
         } catch (e: Exception) {
             Logger.e(TAG, "muxing $paths into $outPath failed: $e")
@@ -94,4 +120,29 @@
             }
         }
     }
+
+    /** Sum of the kept durations of all tracks in [paths] whose kind is one of [kinds]. */
+    private fun totalDurationUs(paths: List<String>, kinds: Set<String>, startUs: Long, endUs: Long): Long {
+        var totalUs = 0L
+        for (path in paths) {
+            val extractor = MediaExtractor()
+            try {
+                extractor.setDataSource(path)
+                for (i in 0 until extractor.trackCount) {
+                    val format = extractor.getTrackFormat(i)
+                    val kind = format.getString(MediaFormat.KEY_MIME)?.substringBefore('/') ?: continue
+                    if (kind in kinds) totalUs += keptDurationUs(format, startUs, endUs)
+                }
+            } finally {
+                extractor.release()
+            }
+        }
+        return totalUs
+    }
+
+    /** How much of a track lies between [startUs] and [endUs], 0 if its duration is unknown. */
+    private fun keptDurationUs(format: MediaFormat, startUs: Long, endUs: Long): Long {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) return 0L
+        return (minOf(format.getLong(MediaFormat.KEY_DURATION), endUs) - startUs).coerceAtLeast(0L)
+    }
 }
